The collected device parameters include the local date, the GMT date and the time zone, but nothing tells whether the user set the clock or the zone by hand. A wrong clock therefore looks just like a right one in a crash report. Report, alongside the existing entries, whether automatic time and automatic time zone are on, off or unknown for the device.

The "Date: " and "GMT date: " entries both come from the same `Date`, formatted once in the local zone and once after the formatter is switched to UTC. The time zone that follows comes from `TimeZone.getDefault()`. All of this is the device's own opinion of the time. If the clock is wrong, the entries are wrong together and still agree with each other, so a reader has nothing to make them suspicious. Time-dependent failures, such as certificate checks, are exactly where that matters.

Take a phone in a GMT+3 zone whose owner has moved the clock an hour ahead, so that at a true 12:00 UTC it shows 16:00. Today the map gets a "Date: " ending in 16:00 and a "GMT date: " ending in 13:00, which is a perfectly plausible pair. With the change the same two values are there, and "Automatic time: " reads "off" beside them. If the owner left the zone on automatic, "Automatic timezone: " reads "on", which points at the clock and not the zone. An "on" does not prove that the clock is right, but an "off" is a good reason to doubt it.

I could compare the device time with a trusted source instead, but that needs a network request inside a collection step that holds a lock, and it would fail in the offline cases people most want to understand. Reading the two system switches is local and cheap. I keep them as separate entries and do not append them to "Date: " or the time zone text, so the existing values keep their exact format for anyone who searches on them. Whoever goes through the collected entries simply finds two more keys.

Android moved these switches from `Settings.System` to `Settings.Global` in API 17, under the same names. I don't know the minimum API level from this code, so the helper picks the table by `SDK_INT` and needs only one name per switch. Some devices may not store a switch at all, and the read then falls back to -1, which I report as "unavailable"; calling it "off" would accuse the user of something we do not know. A null context gives "unavailable" too, because the new read should not be what makes a collection fail. Both entries are written on every collect, so a value from an earlier call cannot linger after the user flips a switch.

A test should store 1, 0 and nothing for each switch and expect "on", "off" and "unavailable". It should set the two switches to different values at least once, so that a mix-up of the names shows. It should also collect twice with a switch flipped in between and expect the second value, and check that a null context yields "unavailable" from the helper. The API 17 branch deserves one run on each side if the supported range still reaches below it.

@@ -7,6 +7,8 @@
 package ru.valvonex.logging;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -65,6 +67,27 @@
      */
     private static DateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Reads one of the system's automatic clock switches as "on", "off" or "unavailable". The
+     * switches moved from Settings.System to Settings.Global in API 17 and kept their names.
+     */
+    private static String readAutoSetting(Context context, String name) {
+        if (context == null) {
+            return "unavailable";
+        }
+        int value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            value = Settings.Global.getInt(context.getContentResolver(), name, -1);
+        } else {
+            value = Settings.System.getInt(context.getContentResolver(), name, -1);
+        }
+        // -1 means that the device does not store the switch, which is not the same as "off".
+        if (value < 0) {
+            return "unavailable";
+        }
+        return value > 0 ? "on" : "off";
     }
 
     /**
@@ -143,6 +166,11 @@
                 mParametersMap.put("Date: ", formatDateSafely(formatter, date));
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 mParametersMap.put("GMT date: ", formatDateSafely(formatter, date));
+                // A clock or zone set by hand makes the date and timezone entries less trustworthy.
+                mParametersMap.put("Automatic time: ",
+                        readAutoSetting(context, Settings.Global.AUTO_TIME));
+                mParametersMap.put("Automatic timezone: ",
+                        readAutoSetting(context, Settings.Global.AUTO_TIME_ZONE));
                 TimeZone tzone = TimeZone.getDefault();
                 if (tzone != null) {
                     int rawOffset = tzone.getRawOffset();
